Fix alt text handling in recycled sponsorship rows. When an image fails to load, the row starts fitting its alt text to the space available, and that work continues after the row is rebound to another sponsorship. It can then put the earlier sponsorship's alt text back over the current one, and it keeps running on every layout even once an image is showing.

A row should only ever show the alt text of the item it is bound to, still limited to the lines that fit. A row bound to an item without images should also ignore any earlier load that finishes late.

The trouble starts in onLoadFailed. Each failure creates a global layout listener that calls adjustMaxLines on altTextView, and adjustMaxLines writes item.altText back whenever the line limit changes. That item is the one captured when the request was built, so the listener is tied to a particular sponsorship, while the view it writes to belongs to a holder that gets rebound.

The only place that takes the listener away is the next failure. A rebind hides the alt text and sets new text, but leaves the old listener registered. A successful load also just sets the visibility to GONE. So after one failed load, the old item's listener keeps running on each global layout, for as long as no other load fails in the same holder.

Even the removal in onLoadFailed is not dependable. It asks altTextView.viewTreeObserver for the observer, and on Android that is the window's observer only while the view is attached. A detached view hands out a private temporary observer, which is merged into the window's observer on attach. If the second failure arrives while the recycled row is out of the window, the removal goes to the temporary observer and does nothing, while the old listener stays in the window's one.

Here is a case with values. Item A fails with an alt text view 100 high, 10 of padding on each side and a line height of 20, so the limit becomes 4 and A's text is set. The row scrolls away, is bound to item B, and B's load fails before the row is attached again. Now both listeners end up on the window's observer, A's first.

Suppose B's view is laid out 60 high. A's listener computes (60 - 20) / 20, which is 2, sees that 2 differs from 4, sets the limit and writes A's text. B's listener then computes 2 as well, finds it equal to the current limit and skips the assignment. The row shows A's alt text for B, and nothing corrects it until the row is bound again.

The obvious small fix is to remove the listener at the top of bind too. I don't think that is enough, because a recycled row is usually detached at the moment it is bound, which is exactly when the removal is aimed at the wrong observer. The registration has to follow the view in and out of the window, so that nothing is left behind in the window's observer by the time a rebind happens.

So I keep one listener for the life of the holder and pair it with an attach state listener on altTextView. Attaching adds the layout listener to the observer, detaching removes it. The detach callback runs while the view still answers with the window's observer, so that removal lands in the right place. If the view is already attached when the load fails, the layout listener is added at once, since no attach callback is coming.

I also want the stale text to be impossible rather than merely unlikely. The line limit code no longer refers to an item at all: it reads the text the view currently holds and sets that again after changing the limit. bind is what puts the item's text there, so whatever the listener writes is the current sponsorship's text. TextView keeps the full string even when it draws fewer lines, so nothing is lost by reading it back.

With the same values under the new code, A's registration is dropped when the row detaches. B's failure while detached only adds the attach listener. Once the row is back and laid out 60 high, the single layout listener computes 2, sets the limit and reassigns the text already in the view, which is B's. The limit arithmetic and the check that avoids needless reassignment stay as they are.

Another possibility is an OnLayoutChangeListener on the text view, which avoids observers entirely. But it fires in the middle of the view's own layout, and changing maxLines there requests another layout at a point where the request can be lost, so the work would have to be posted. A posted callback brings back the question of which bind it belongs to. Global layout runs after the pass is finished, so I stay with it.

Showing and hiding become two small functions, because hiding now means more than setting a visibility. bind and onResourceReady both hide, and both must stop the tracking. Showing also stops any earlier tracking first, so a second failure for the same bind does not register twice. onLoadFailed still returns true, and the order inside bind still clears the old state before the new text goes in.

The branch for an item without images has a related gap. It hides the row but does not cancel a load begun for the previous item. If that load then fails, onLoadFailed makes the alt text visible inside the hidden row and starts the tracking for an item that is no longer bound. Clearing the request on imageView through Glide closes this. In the branch with an image, loading into the same view already replaces the old request.

Initialization order needs some care. placeholderDrawable is an open property, and altTextView is probably open as well, so a subclass could override it and it would not be ready while this class is being constructed. Both listeners therefore touch the view only when they are called, and nothing is registered from an initializer. The factory builds the holder from itemView and backgroundScope, and that call keeps working untouched. The comment at the top of the file talks about replacing the listener, so it has to change too.

A test should pin down the sequence above: fail A, detach, bind B, fail B, attach, lay out at a different height, and expect B's text with a limit of 2. A second should fail A, bind B, let B's image load, and check that a later global layout leaves the limit alone. A third should bind an item without images while a load is pending and expect the alt text to stay GONE. Reattaching a row whose alt text is still showing should also keep adjusting the limit.

@@ -1,9 +1,9 @@
 /*
  * Binds a sponsorship view model to a banner row. A tap opens the link through LinkHandler and
  * records a click event. Glide loads the first image into a view locked to the image's ratio, and
- * the alt text appears only if that load fails. Each holder reuses one placeholder drawable and
- * one layout listener across binds, recoloring or replacing them each time. An item without images
- * hides the whole row.
+ * the alt text appears only if that load fails. Each holder reuses one placeholder drawable,
+ * recolored before each load, and one layout listener, registered only while the alt text is
+ * showing in a window. An item without images hides the whole row and cancels any earlier load.
  */
 package app.sponsorship5
 
@@ -50,9 +50,26 @@
     protected open val placeholderDrawable: ColorDrawable = ColorDrawable()
 
     /**
-     * Null until the first failed load; kept only so that listener can be removed later.
-     */
-    private var altTextLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * One listener per holder. It knows no item and works only on the text the view holds, so it
+     * cannot bring back the alt text of an earlier item.
+     */
+    private val altTextLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        altTextView.adjustMaxLines()
+    }
+
+    /**
+     * Moves the layout listener in and out of the window's observer together with the view. A
+     * detached view returns a different observer, so removing the listener later would do nothing.
+     */
+    private val altTextAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(altTextLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(altTextLayoutListener)
+        }
+    }
 
     override fun bind(item: SponsorshipViewModel) {
         // Holders are recycled, so a linkless item must also clear any click listener left by the
@@ -71,7 +88,7 @@
             }
         }
         // Alt text starts hidden on every bind; only onLoadFailed shows it again.
-        altTextView.visibility = View.GONE
+        hideAltText()
         altTextView.text = item.altText
         altTextView.setTextColor(parseColorOrDefault(item.altTextColor, Color.BLACK))
 
@@ -91,39 +108,15 @@
                 .load(item)
                 .placeholder(placeholderDrawable)
                 .listener(object : RequestListener<Drawable> {
-                    // Limit the alt text to the number of lines that fit in the view's height
-                    private fun TextView.adjustMaxLines() {
-                        // Integer division of the inner height by the line height: height 100 with
-                        // 10 padding on each side and line height 20 gives 4 lines. A view shorter
-                        // than one line gets 0.
-                        val maxLines = max((height - paddingTop - paddingBottom) / lineHeight, 0)
-                        // Global layout fires often, so the text is reassigned only when the
-                        // computed limit actually changes.
-                        if (this.maxLines != maxLines) {
-                            this.maxLines = maxLines
-                            this@SponsorshipViewHolder.altTextView.text = item.altText
-                        }
-                    }
-
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Height is only known after layout, so the limit is computed then; the
-                        // holder keeps one listener and replaces it on each failure.
-                        altTextLayoutListener?.let {
-                            altTextView.viewTreeObserver.removeOnGlobalLayoutListener(it)
-                        }
-                        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                            altTextView.adjustMaxLines()
-                        }
-                        altTextLayoutListener = layoutListener
-                        altTextView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                        showAltText()
                         // Returning true marks the failure as handled, so Glide does not pass it
                         // on to the image view's target.
-                        altTextView.visibility = View.VISIBLE
                         return true
                     }
 
@@ -137,7 +130,7 @@
                         // Sets the ratio from bind back to 0f and hides the alt text. Returning
                         // false lets Glide put the drawable into the image view.
                         imageView.setFixedRatio(0f)
-                        altTextView.visibility = View.GONE
+                        hideAltText()
                         return false
                     }
                 })
@@ -145,6 +138,50 @@
         } else {
             // Without an image the whole row is hidden rather than left blank.
             itemView.visibility = View.GONE
+            // No new load replaces the previous item's request here, so it is cancelled; otherwise
+            // its late failure would show the alt text again.
+            Glide.with(itemView).clear(imageView)
+        }
+    }
+
+    /**
+     * Height is only known after layout, so the line limit is computed on each global layout for as
+     * long as the alt text is showing.
+     */
+    private fun showAltText() {
+        // A repeated failure must not register the listeners twice.
+        stopAdjustingAltText()
+        altTextView.addOnAttachStateChangeListener(altTextAttachListener)
+        if (altTextView.isAttachedToWindow) {
+            altTextView.viewTreeObserver.addOnGlobalLayoutListener(altTextLayoutListener)
+        }
+        altTextView.visibility = View.VISIBLE
+    }
+
+    private fun hideAltText() {
+        stopAdjustingAltText()
+        altTextView.visibility = View.GONE
+    }
+
+    private fun stopAdjustingAltText() {
+        altTextView.removeOnAttachStateChangeListener(altTextAttachListener)
+        // For a detached view this does nothing; the attach listener has already removed it.
+        altTextView.viewTreeObserver.removeOnGlobalLayoutListener(altTextLayoutListener)
+    }
+
+    /**
+     * Limits the text to the number of lines that fit in the view's height.
+     */
+    private fun TextView.adjustMaxLines() {
+        // Integer division of the inner height by the line height: height 100 with 10 padding on
+        // each side and line height 20 gives 4 lines. A view shorter than one line gets 0.
+        val maxLines = max((height - paddingTop - paddingBottom) / lineHeight, 0)
+        // Global layout fires often, so the text is reassigned only when the computed limit
+        // actually changes.
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines
+            val currentText = text
+            text = currentText
         }
     }
 
